The ancient book tooltips report live values unevenly. The bounty certificate and dragon bone tome drop fractions, so slow gains look like none. The legendary certificate can show a stray ".0", and it states lifesteal only as a tenth of the attack bonus, leaving the sum to the player. The dragon bone tome's limit is typed as 300 whatever the real threshold is. Amounts should read the same way everywhere, with up to two decimals and never overstated. The current lifesteal and true threshold should be shown. Stored damage and sin marks should each have a visual gauge.

These methods turn book state into text, and each one has its own idea of how a number should look. The legendary certificate concatenates the raw double, so an attack bonus of 3.0 reads "+3.0" while 4.5 reads "+4.5". The bounty certificate and the dragon bone tome cast to int, so whatever sits after the decimal point vanishes. A health bonus of 10.9 is shown as 10, and a stored total of 149.7 is shown as 149.

The dragon bone tome suffers most from the cast. Its own description says it stores 20% of the damage actually taken, so the total naturally grows by fractions, and a light hit can leave the line looking exactly as it did before. The percentage does not help much either, because it is truncated to a whole number as well. I keep that truncation, since it is sensible for a percentage, but the amount itself should show what is really there.

The same method also has two sources for its limit. The percentage divides by DragonBoneTome.THRESHOLD, while both the "/300" and the trigger sentence spell 300 out in the string. Presumably the constant is 300 today, in which case those texts read the same afterwards. If it is ever tuned, though, the percentage follows and the sentence does not. Reading the constant in both texts removes that trap, and since the formatter takes a double, it accepts the constant whether it is an integral or a floating type.

I want a single formatter for all the amounts rather than a fix at each call. Two decimals is the smallest width that works, because the lifesteal figure is a tenth of a bonus that grows in steps of 1.5: a bonus of 4.5 gives 0.45, which one decimal would distort. Trailing zeros go, so 3.0 becomes "+3" and 4.5 stays "+4.5". For the tenth I divide by 10.0 rather than multiply by 0.1, which avoids adding the error already present in 0.1.

The direction of rounding matters more than it first appears. With ordinary rounding, a stored total of 299.996 would read as 300 out of 300 beside 99%, which claims the trigger point has been reached when it has not. Cutting the extra digits gives 299.99 and agrees with the truncated percentage. The cost is that a sum carrying binary noise just under a round value, such as 0.8999999999999999, reads 0.89. I accept that, because understating by a hundredth is harmless here and overstating at the limit is not. I also fix the symbols to Locale.ROOT, so the decimal separator does not turn into a comma on some clients. DecimalFormat does not throw for NaN either, so an odd stored value cannot break the tooltip. The formatter is built per call because DecimalFormat is mutable and not thread-safe, and a tooltip needs only a few of them.

For the legendary certificate I append the current lifesteal to the sentence that already explains it. The ratio comes from that sentence, which says the lifesteal equals 1/10 of the attack bonus. Whether the code that applies the effect uses exactly that ratio still has to be checked, but the new figure cannot disagree with the explanation next to it. I give it no unit, because the sentence gives none and a percent sign would be a guess.

The gauges answer a different need: seeing how close a book is to full without reading digits. Dragon bone progress gets ten cells fed from the capped percentage, so 49% fills four and only 100% fills all ten. Deriving it from pct instead of from stored keeps the bar and the printed percentage from contradicting each other. Sin marks get three cells, one per mark, and the same constant supplies the 3 in the count line, so a count of 2 still reads 2/3 and now has two solid cells and one hollow one beneath it.

Both gauges share one helper that takes a filled count and a cell count. It clamps the filled count to the range from zero to the number of cells, because repeating a string a negative number of times throws, and a count above three would otherwise ask for exactly that on the hollow side. A complete bar turns green and anything less is yellow. Solid and hollow squares differ in shape as well as colour, so the bar does not depend on colour alone.

Nothing changes for callers in terms of signatures: each book class passes its stack and its list, and that still compiles and behaves the same way. What does change is the list they receive, since the dragon bone and sin tooltips each grow by one line directly after their first. Code that picks tooltip lines by index would notice, though that is probably not done anywhere.

Tests should pin down the boundaries. An attack bonus of 3.0 should give "+3" with lifesteal "+0.3", and 4.5 should give "+4.5" with "+0.45". A health bonus of 10.9 should show in full. Assuming a threshold of 300, stored damage of 0, 149.7, 299.996 and 300 should give empty, four-cell, nine-cell and full bars, with only the last one green. For sin marks, counts of 0 and 3 cover both ends of the bar.

@@ -11,7 +11,11 @@
 import com.melnotec.lost_journey.custogy.custody.ArchivistSeal.ancient_book.LegendaryCertificate;
 import com.melnotec.lost_journey.custogy.custody.ArchivistSeal.ancient_book.SinTome;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +25,16 @@
  */
 public final class AncientBookDescriptions {
 
+    /**
+     * Cells in the stored damage bar of the dragon bone tome.
+     */
+    private static final int DAMAGE_BAR_CELLS = 10;
+
+    /**
+     * Marks shown as the limit of the sin tome; its bar has one cell per mark.
+     */
+    private static final int SIN_MARK_CELLS = 3;
+
     private AncientBookDescriptions() {
     }
 
@@ -28,9 +42,11 @@
         // Runs before getAttackBonus so the bonus is read only after the stack's setup step.
         LegendaryCertificate.initializeIfNeeded(stack);
         double attack = LegendaryCertificate.getAttackBonus(stack);
-        tooltips.add(Component.literal("§b攻击加成：§e+" + attack + " §7攻击力"));
+        tooltips.add(Component.literal("§b攻击加成：§e+" + formatAmount(attack) + " §7攻击力"));
         tooltips.add(Component.literal("§6勇攀高峰§7：每次升级§e+1.5§7攻击力，无限叠加，死亡重置"));
-        tooltips.add(Component.literal("§6怒血§7：获得全能吸血，等同于该古籍攻击加成的§e1/10"));
+        // The current value uses the same 1/10 ratio that the sentence states.
+        tooltips.add(Component.literal("§6怒血§7：获得全能吸血，等同于该古籍攻击加成的§e1/10§7，当前 §e+"
+                + formatAmount(attack / 10.0)));
     }
 
     public static void appendBountyCertificate(ItemStack stack, List<Component> tooltips) {
@@ -38,9 +54,9 @@
         double health = BountyCertificate.getHealthBonus(stack);
         double damage = BountyCertificate.getDamageBonus(stack);
 
-        // The int casts truncate rather than round, so a bonus of 10.9 displays as 10.
-        tooltips.add(Component.literal("§b生命加成：§e+" + (int) health + " §7最大生命值"));
-        tooltips.add(Component.literal("§b受击倍率：§e+" + (int) damage));
+        // Fractions are kept, so a bonus of 10.9 displays as 10.9 and a bonus of 10.0 as 10.
+        tooltips.add(Component.literal("§b生命加成：§e+" + formatAmount(health) + " §7最大生命值"));
+        tooltips.add(Component.literal("§b受击倍率：§e+" + formatAmount(damage)));
         tooltips.add(Component.literal("§6财富之佑§7：获得10点最大生命值，获得1点受击倍率"));
         // The unlock flag only chooses between the two text lines; the numbers above come from the
         // getters.
@@ -58,9 +74,14 @@
         // third gives 33.3, which truncates to 33, and anything above THRESHOLD is clamped to 100.
         int pct = (int) Math.min((stored / DragonBoneTome.THRESHOLD) * 100.0, 100.0);
 
-        tooltips.add(Component.literal("§b存储伤害：§e" + (int) stored + "§7/§e300 §7（" + pct + "%）"));
+        String threshold = formatAmount(DragonBoneTome.THRESHOLD);
+        tooltips.add(Component.literal("§b存储伤害：§e" + formatAmount(stored) + "§7/§e" + threshold
+                + " §7（" + pct + "%）"));
+        // Fed from pct, so the bar is full only when the percentage reads 100.
+        tooltips.add(Component.literal(progressBar(pct * DAMAGE_BAR_CELLS / 100, DAMAGE_BAR_CELLS)));
         tooltips.add(Component.literal("§6龙鳞守护§7：受到伤害时存储§e20%§7的实际伤害"));
-        tooltips.add(Component.literal("§7存储达到§e300§7时触发：§d10秒抗性III§7 + §c10秒力量X§7 + §a5级瞬间治疗"));
+        tooltips.add(Component.literal("§7存储达到§e" + threshold
+                + "§7时触发：§d10秒抗性III§7 + §c10秒力量X§7 + §a5级瞬间治疗"));
     }
 
     public static void appendSinTome(ItemStack stack, List<Component> tooltips) {
@@ -68,7 +89,8 @@
         int count = SinTome.getMarkedCount(stack);
         List<String> names = SinTome.getMarkedNames(stack);
 
-        tooltips.add(Component.literal("§6追罪印记§7：已标记 §e" + count + "§7/§e3 §7个生物"));
+        tooltips.add(Component.literal("§6追罪印记§7：已标记 §e" + count + "§7/§e" + SIN_MARK_CELLS + " §7个生物"));
+        tooltips.add(Component.literal(progressBar(count, SIN_MARK_CELLS)));
         if (!names.isEmpty()) {
             // Joins the names with a grey comma before every name except the first, so ["A","B"]
             // becomes "§7已记录：§eA§7, §eB".
@@ -94,4 +116,25 @@
         tooltips.add(Component.literal("§6暗能流转§7：受到负面效果时，自动降低效果等级"));
         tooltips.add(Component.literal("§52-5§7级，消耗§51§7级经验降低§51§7级。§55§7级以上，消耗§52§7级经验降低§52§7级"));
     }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros. Further digits are cut
+     * rather than rounded, so a total just short of a limit never reads as having reached it.
+     */
+    private static String formatAmount(double amount) {
+        // ROOT keeps the decimal separator the same on every client.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
+    }
+
+    /**
+     * Draws solid cells followed by hollow ones, green when complete and yellow otherwise.
+     */
+    private static String progressBar(int filled, int cells) {
+        // Clamped because repeat rejects negative counts.
+        int solid = Math.max(0, Math.min(filled, cells));
+        String color = solid == cells ? "§a" : "§e";
+        return color + "■".repeat(solid) + "§8" + "□".repeat(cells - solid);
+    }
 }
